The ranking list only copes with a missing network on its very first load. If the connection drops later, a pull-to-refresh or a tap on the "load more" footer still starts a fetch that can only fail. The user gets no network message, and nothing retries once the connection is back. Any load requested while offline, whether initial, refresh or load-more, should show the network error and stop the refresh spinner. It should then run automatically, once, when connectivity returns. Several offline requests should collapse into a single retry.

Today the fragment handles "no network" in exactly one place. afterInit checks NetworkMonitor.getInstance().isConnected(). When it is false, it sets pendingLoadOnNetwork, shows the footer's network error, registers the fragment as a NetworkListener and shows the network_error toast. onNetworkChanged then runs loadRankingList once when the connection comes back. Every other entry point goes straight into loadRankingList, which unconditionally starts a RankListFetchTask on the thread pool. The pull-to-refresh listener and the footer click listener both do this, and neither loadRankingList nor its callers here look at connectivity.

So losing the connection after the first page has loaded leaves the user with a worse experience than starting offline. A refresh or load-more sends a request that cannot succeed. Recovery then depends entirely on the task's failure path, which calls revertPageIndex and stopRefresh. Nothing is deferred, and the listener is not even registered, because registration only happens in the offline branch of afterInit. Reconnecting does nothing, and the user has to pull or tap again and hope.

The root cause is that the offline handling sits in afterInit instead of in the one method every load goes through. The fix is to move it into loadRankingList. When it is asked to load without network, it records a pending load, shows the network error in the footer, stops the refresh indicator, shows the toast and makes sure the fragment is listening for network changes. afterInit then simply calls loadRankingList, and the initial load becomes one case of the general rule instead of a special path.

I could instead leave loadRankingList alone and add connectivity checks to the refresh and load-more listeners. Those live in other classes and would each duplicate the same five steps. I'm only changing this fragment, and the listeners already funnel through loadRankingList, so that method is the natural choke point.

Registration needs care once it can happen more than once. Every offline request would call addListener again, and depending on how NetworkMonitor stores listeners, that could deliver onNetworkChanged twice per event. I keep a private boolean recording whether the fragment is registered, and only add the listener when it is not. I leave the listener registered until onDestroy instead of removing it from inside onNetworkChanged. Removing a listener while the monitor is probably iterating its listener collection is an easy way to get a concurrent-modification failure, and a lingering registration costs nothing because the pending flag gates the work. onDestroy already calls removeListener unconditionally. I keep that and also clear both flags there.

onNetworkChanged must not route back through the offline check. If it called loadRankingList and connectivity flickered off between the callback and the check, the offline branch would touch footerView from whatever thread NetworkMonitor calls back on, which is probably not the UI thread. So I split out a private method that only ensures the HttpPoster exists and starts RankListFetchTask. onNetworkChanged calls that directly after confirming isConnected and clearing the pending flag. loadRankingList calls it after its own connectivity check and also clears the pending flag there. That way a successful manual refresh after reconnecting doesn't leave a stale pending load waiting to fire a second fetch on the next network event.

The offline branch of loadRankingList is reached from afterInit and from the two listeners. All of these are UI-thread callbacks, so calling footerView.showNetworkError() directly is safe, as afterInit already does today. The refresh spinner is stopped through the existing stopRefresh, which posts RefreshStopTask to the UI thread. For the initial load the spinner is not active, so that task probably just sets a state that is already set.

Coalescing comes naturally from pendingLoadOnNetwork being a boolean. Three offline taps set it to true three times and produce one fetch on reconnect. Each tap still shows the toast and the footer error, which is the feedback a user expects for an action that did nothing.

There is an interaction with pageIndex. When a load is deferred, I don't call revertPageIndex. The fetch never ran, so there is nothing to undo. Whatever page the caller asked for, probably an advanced index for load-more or zero for a refresh, is what the deferred fetch requests on reconnect. Under the present lines, suppose the footer listener advances pageIndex to 2 while offline. The fetch most likely fails, its failure path calls revertPageIndex, and pageIndex drops back to 1. The user has to tap again after reconnecting. Under the new lines, pageIndex stays at 2 and the fetch for page 2 starts as soon as onNetworkChanged sees a connection.

Take a second example. The app starts with the network up, the first page loads, then the connection drops and the user pulls to refresh. Today a RankListFetchTask starts, the request fails, and the spinner stops only when the task's failure path reaches stopRefresh. No listener is registered, so reconnecting changes nothing. After the change, no task starts. The spinner is stopped right away, the footer shows the network error, the toast appears, the fragment registers with NetworkMonitor, and the refresh runs once the connection returns.

I leave isLoadComplete alone. Its comment says the fetch task owns it, clearing it while it runs and setting it back at the end. A deferred load starts no task, so there is nothing for this fragment to reset. When the deferred fetch finally runs, the task handles the flag as usual.

I also rewrite the comments that become wrong. The class header describes the offline path as something afterInit does. The field comment on pendingLoadOnNetwork says it is set only when the first load found no network, and that later reconnects do nothing once it is cleared. Both now describe the general rule instead. The onDestroy comment also mentions that any deferred load is dropped.

Callers keep the same entry point and signature. JoinRefreshListener2 and LoadMoreClickListener2 still call loadRankingList, and RankListFetchTask still calls revertPageIndex and stopRefresh, which are unchanged. No imports change, because ToastUtils, AppPaths and NetworkMonitor are already imported and still used.

A test should pin down several things. Calling loadRankingList while NetworkMonitor reports no connection starts no RankListFetchTask, shows the footer error and registers the listener exactly once, even across repeated calls. A following onNetworkChanged with the connection restored starts exactly one fetch, and a further onNetworkChanged starts none. A successful online loadRankingList clears a previously pending load, so a later network event does not trigger an extra fetch. After onDestroy, a network change starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the repair ranking as a paged list with pull-to-refresh and a tappable footer. afterInit
- * installs the adapter and either starts RankListFetchTask through loadRankingList or, when
- * offline, shows a network error and registers for network changes so onNetworkChanged can run the
- * deferred load once. The fetch task writes rankList, suppliersName and pageIndex on a worker
- * thread, and the helpers here post footer and refresh updates back to the UI thread.
+ * Shows the repair ranking as a paged list with pull-to-refresh and a tappable footer. Every load
+ * (the first one from afterInit, a pull-to-refresh or a footer tap) goes through loadRankingList,
+ * which starts RankListFetchTask when connected. When offline it shows a network error, stops the
+ * refresh indicator and remembers one deferred load; the fragment listens for network changes from
+ * then on, and onNetworkChanged runs the deferred load once the connection is back. The fetch task
+ * writes rankList, suppliersName and pageIndex on a worker thread, and the helpers here post footer
+ * and refresh updates back to the UI thread.
  */
 package com.lorvemex.fragment.join;
 
@@ -46,10 +48,16 @@
     HttpPoster httpRequester;
 
     /**
-     * Set only when the first load found no network; cleared once the deferred load starts, so
-     * later reconnects do nothing.
+     * Set whenever a load is requested without network; several offline requests collapse into a
+     * single deferred load. Cleared when a fetch starts, so a reconnect with nothing pending does
+     * nothing.
      */
     private boolean pendingLoadOnNetwork = false;
+
+    /**
+     * True while this fragment is registered with NetworkMonitor, so it is added only once.
+     */
+    private boolean listeningForNetwork = false;
 
     List<SelectItem> rankList;
 
@@ -58,17 +66,51 @@
     @Override
     public void onDestroy() {
         // Unregisters from NetworkMonitor so no further onNetworkChanged calls reach this
-        // fragment.
+        // fragment, and drops any deferred load.
         NetworkMonitor.getInstance().removeListener(this);
+        listeningForNetwork = false;
+        pendingLoadOnNetwork = false;
         super.onDestroy();
     }
 
     final void loadRankingList() {
+        if (!NetworkMonitor.getInstance().isConnected()) {
+            deferLoadUntilOnline();
+            return;
+        }
+        pendingLoadOnNetwork = false;
+        startFetch();
+    }
+
+    /**
+     * Starts RankListFetchTask without checking connectivity; callers decide whether to fetch.
+     */
+    private void startFetch() {
         // The poster is created on first use and reused for every later fetch.
         if (httpRequester == null) {
             httpRequester = new HttpPoster();
         }
         ThreadPoolUtils.runTaskOnThread(new RankListFetchTask(this));
+    }
+
+    /**
+     * Handles a load requested without network. No fetch starts, so pageIndex keeps whatever the
+     * caller set and the deferred fetch asks for that page. Called on the UI thread.
+     */
+    private void deferLoadUntilOnline() {
+        pendingLoadOnNetwork = true;
+        registerNetworkListener();
+        footerView.showNetworkError();
+        stopRefresh();
+        ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
+    }
+
+    private void registerNetworkListener() {
+        // Stays registered until onDestroy; pendingLoadOnNetwork decides whether a change matters.
+        if (!listeningForNetwork) {
+            listeningForNetwork = true;
+            NetworkMonitor.getInstance().addListener(this);
+        }
     }
 
     final void revertPageIndex() {
@@ -88,8 +130,10 @@
     public void onNetworkChanged() {
         boolean isConnected = NetworkMonitor.getInstance().isConnected();
         if (isConnected && pendingLoadOnNetwork) {
+            // Starts the fetch directly: this callback may not run on the UI thread, so it must
+            // not reach the offline branch of loadRankingList, which touches the footer.
             pendingLoadOnNetwork = false;
-            loadRankingList();
+            startFetch();
         }
     }
 
@@ -125,15 +169,7 @@
         rankingAdapter = new RankingListAdapter(new ArrayList());
         listView.setAdapter(rankingAdapter);
 
-        boolean isConnected = NetworkMonitor.getInstance().isConnected();
-
-        if (isConnected) {
-            loadRankingList();
-        } else {
-            pendingLoadOnNetwork = true;
-            footerView.showNetworkError();
-            NetworkMonitor.getInstance().addListener(this);
-            ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-        }
+        // Without network, loadRankingList shows the error and defers the load until reconnect.
+        loadRankingList();
     }
 }
